In the blur panel, the only way to see the background without blur is to drag the slider to zero, and then the chosen strength has to be found again by hand. Tapping the blur percentage should switch the blur off, and tapping it again should bring back the same strength. If the slider has been moved by hand in between, that older strength should not return.

When the blur panel is bound today, the label gets its text from blur_progress_per and the slider gets a BlurSeekBarListener. The label is only an output: nothing in this branch reacts to a tap on it. Someone with the slider at 10 who wants to compare against the sharp image has to drag to 0 and then hunt for 10 again, because no earlier strength is kept. The natural control for this is the percentage itself, since it already sits in the panel and needs no layout work.

I want the tap to go through the slider rather than call the activity and write preferences directly. Setting the slider's progress should reach the existing change listener, which probably applies the blur, saves it and rewrites the label; the comment above the binding says progress updates rewrite that label. A second path doing the same work could drift from the first. This does rest on the listener not ignoring changes made from code, so that is worth confirming. If it holds, switching off is a real change that is saved as zero, not a temporary preview.

The remembered strength belongs on the adapter, not in the click listener. The blur branch builds new listeners on each bind, so a value held in the listener would vanish if the row were bound again between two taps. As an adapter field it survives that, and it starts at zero for each new adapter. I don't want to save it: a fresh editor whose slider stands at 0 simply has nothing to bring back, and a tap there does nothing. That also avoids adding a setting to the theme preferences.

A stale value is the awkward case. Suppose the blur is tapped off at 20, then dragged to 8 and on down to 0. Without care, the next tap would jump to 20, which the user has already moved away from. onStopTrackingTouch is empty at present and is the right moment to forget the remembered strength, because it fires when a touch drag ends and not when code sets the progress. Even a touch that leaves the slider where it was clears it, which I accept as the simple rule.

With the slider at 10, a tap on the label does nothing under the present lines. Under the new ones the first tap remembers 10 and moves the slider to 0, and the second moves it back to 10. With the slider at 0 and nothing remembered, both versions leave it at 0. A test should pin down the 10, 0, 10 sequence, the same sequence with a rebind between the taps, the tap at 0 on a new adapter, and a drag to 0 after switching off, where the following tap must leave the slider at 0.

@@ -59,6 +59,11 @@
      */
     boolean checkBgColor = false;
     private boolean checkFontColor = false;
+    /**
+     * Blur slider progress to bring back after a tap on the percentage switched the blur off; 0
+     * when there is nothing to bring back. Kept here so that it survives a rebind of the row.
+     */
+    private int last_blur = 0;
     /**
      * One editor is shared by every listener; each write is followed by commit, which saves
      * synchronously on the calling thread.
@@ -164,6 +169,7 @@
             // A new listener per bind captures this row's label view, so progress updates rewrite
             // that label.
             holder.blur_image.setOnSeekBarChangeListener(new BlurSeekBarListener(holder.blur_txt));
+            holder.blur_txt.setOnClickListener(new BlurToggleClickListener(holder.blur_image));
         }
 
         return convertView;
@@ -311,7 +317,31 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // A strength set by hand replaces the one remembered by the percentage tap.
+            last_blur = 0;
+        }
+    }
+
+    /**
+     * Switches the blur off, or back to the strength it had before. It only moves the slider;
+     * the slider's own listener applies and saves the result.
+     */
+    class BlurToggleClickListener implements View.OnClickListener {
+        SeekBar blur_image;
+
+        public BlurToggleClickListener(SeekBar blur_image) {
+            this.blur_image = blur_image;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int progress = blur_image.getProgress();
+            if (progress > 0) {
+                last_blur = progress;
+                blur_image.setProgress(0);
+            } else if (last_blur > 0) {
+                blur_image.setProgress(last_blur);
+            }
         }
     }
 
